When a coupon target comes in without text for one of its language variants, its name or location in that language comes back empty, or even null, and the screen for that language shows a blank. The four-language record already holds usable text in another language. Reading a name or location in any language should return text from a sensible fallback language when the requested variant is empty. What is stored must not change, and the type, id and logo values must behave exactly as they do today.

This model keeps a coupon target's name and location as four separate String columns each, one per language: Ko, En, Ja and Zh. Every getter returns its own field and nothing else, so getTargetNameZh hands back exactly what was last stored in targetNameZh. The no-argument constructor starts every field as "", so a fresh object reads "" from any getter. After a setter runs, the getter returns whatever the setter was given.

The code that fills these records sets all eight language fields straight from the campaign payload's name and location objects, using name.getKo(), name.getEn() and so on. It later reads them back one language at a time. That code probably picks the getter that matches the device language. When the payload lacks, for example, a Chinese name, the stored value is "" or probably null, and the reading code shows a blank even though targetNameEn or targetNameKo holds a perfectly good name. That is the defect. The record knows a usable name but reports none, and a shopper sees a coupon with no shop name or no location.

The fix belongs in this class because the class is what turns four columns into "the name in language X". A single private static helper, withFallback, takes the requested variant followed by its fallbacks. It returns the first one that is neither null nor empty. If none of them holds text, it returns the first argument unchanged. That last rule matters: a target with nothing to fall back on reads exactly as it does now, whether the stored value is "" or null. The change therefore only ever replaces a blank with text and never turns one kind of blank into another.

For the order I use Ko and En as the two anchor languages, because the feed is probably filled in those first. getTargetNameKo falls back to En and getTargetNameEn falls back to Ko. Ja and Zh fall back to En first and then Ko, on the reasoning that a traveller reading Japanese or Chinese is more likely to manage English than Korean. The location getters mirror the name getters exactly, so a name and a location shown side by side follow the same rule.

One alternative is to apply the fallback in the setters, copying the English text into the Zh column at write time. I reject it because it rewrites stored data. A later sync that does carry a real Chinese name would have to tell a genuine value from a copied one. The columns would also no longer say what the server sent. Another option is to leave the model alone and make every reader implement the fallback. That spreads the same order across every place that shows a target, and the places will drift apart. Treating only null as missing is not enough either: the constructor's own default is "", so an untouched variant is empty, not null.

The setters stay exactly as they are and still store what they receive. That keeps the columns faithful to the payload and leaves the schema untouched, which matters because the field names map directly to stored columns. getTargetType, getTargetId and getTargetLogoImage have no language variants and keep returning their fields as they are.

For managed objects, Realm's bytecode transformation probably rewrites the field reads inside these getters into reads of the live columns. The fallback should therefore see current data on both managed and unmanaged instances, with no extra work. A private static method on a model class is allowed and adds no column, since it holds no state.

Here is a concrete case. A target has targetNameKo "카페", targetNameEn "Cafe" and targetNameZh "". Today getTargetNameZh returns "". With the change it returns "Cafe", because Zh is empty and En is the first fallback with text. getTargetNameKo still returns "카페" in both versions, because a variant that holds text is always returned unchanged.

A second case concerns location. Suppose targetLocationJa was stored as null, targetLocationEn is "Gate 12" and targetLocationKo is "". Today getTargetLocationJa returns null. Afterwards it returns "Gate 12". If all four locations were "", getTargetLocationJa returns "" in both versions, because the helper falls through and hands back its first argument.

Some edge cases need care. A value made only of spaces counts as text, because the helper checks isEmpty and does not trim. I keep that on purpose: trimming would silently discard whatever the server sent, and whitespace-only names are a data problem to fix at the source. The helper always receives at least one argument from its callers, so returning variants[0] is safe. Ko and En point at each other only as a single step each, so there is no loop. Each getter lists its fallbacks explicitly rather than chaining calls to other getters.

Callers notice one difference, and it is the one the task asks for. A name or location getter can now return text from another language instead of a blank. Code that used an empty getter result to detect a missing translation would now be misled. The reading code appears only to display the value, so that should be fine, but it is worth checking in any other place that reads these getters.

Some comments also have to change. The header comment says every field is reached through a plain getter and setter pair, which stops being true for the eight language getters. I rewrite it to say that the setters store values as given, that the name and location getters fall back when the requested variant is empty, and that the other getters return the stored value as it is. Each changed getter gets a short comment naming its fallback order. The constructor comment still holds: a fresh object has "" everywhere, so every fallback also yields "".

A unit test on unmanaged instances should pin down several things. It should check each of the eight getters' fallback order. It should check that a variant with text is returned even when the others also have text. It should check that the all-empty and all-null cases return the stored "" or null unchanged. It should check that a whitespace-only variant is not skipped. Finally, it should show that the setters still store exactly what they are given, for example by setting Zh to "" and confirming that the English fallback does not leak into the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon target as a Realm-persisted record: a type, an id, a name and a location in
  * four language variants each, and a logo image string. It has no primary key and no relations to
- * other objects, and every field is a String reached through a plain getter and setter pair. The
+ * other objects, and every field is a String with a getter and setter pair. The setters store
+ * exactly what they are given. The name and location getters fall back to another language when
+ * the requested variant is empty, while the other getters return the stored value as it is. The
  * no-argument constructor starts all eleven fields as empty strings.
  */
 package com.eltevia.icairport.realm.data;
@@ -64,64 +66,90 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Returns the Korean name, or the English one when the Korean name is empty.
+     */
     public String getTargetNameKo() {
-        return targetNameKo;
+        return withFallback(targetNameKo, targetNameEn);
     }
 
     public void setTargetNameKo(String targetNameKo) {
         this.targetNameKo = targetNameKo;
     }
 
+    /**
+     * Returns the English name, or the Korean one when the English name is empty.
+     */
     public String getTargetNameEn() {
-        return targetNameEn;
+        return withFallback(targetNameEn, targetNameKo);
     }
 
     public void setTargetNameEn(String targetNameEn) {
         this.targetNameEn = targetNameEn;
     }
 
+    /**
+     * Returns the Japanese name, falling back to the English and then the Korean one when empty.
+     */
     public String getTargetNameJa() {
-        return targetNameJa;
+        return withFallback(targetNameJa, targetNameEn, targetNameKo);
     }
 
     public void setTargetNameJa(String targetNameJa) {
         this.targetNameJa = targetNameJa;
     }
 
+    /**
+     * Returns the Chinese name, falling back to the English and then the Korean one when empty.
+     */
     public String getTargetNameZh() {
-        return targetNameZh;
+        return withFallback(targetNameZh, targetNameEn, targetNameKo);
     }
 
     public void setTargetNameZh(String targetNameZh) {
         this.targetNameZh = targetNameZh;
     }
 
+    /**
+     * Returns the Korean location, or the English one when the Korean location is empty.
+     */
     public String getTargetLocationKo() {
-        return targetLocationKo;
+        return withFallback(targetLocationKo, targetLocationEn);
     }
 
     public void setTargetLocationKo(String targetLocationKo) {
         this.targetLocationKo = targetLocationKo;
     }
 
+    /**
+     * Returns the English location, or the Korean one when the English location is empty.
+     */
     public String getTargetLocationEn() {
-        return targetLocationEn;
+        return withFallback(targetLocationEn, targetLocationKo);
     }
 
     public void setTargetLocationEn(String targetLocationEn) {
         this.targetLocationEn = targetLocationEn;
     }
 
+    /**
+     * Returns the Japanese location, falling back to the English and then the Korean one when
+     * empty.
+     */
     public String getTargetLocationJa() {
-        return targetLocationJa;
+        return withFallback(targetLocationJa, targetLocationEn, targetLocationKo);
     }
 
     public void setTargetLocationJa(String targetLocationJa) {
         this.targetLocationJa = targetLocationJa;
     }
 
+    /**
+     * Returns the Chinese location, falling back to the English and then the Korean one when
+     * empty.
+     */
     public String getTargetLocationZh() {
-        return targetLocationZh;
+        return withFallback(targetLocationZh, targetLocationEn, targetLocationKo);
     }
 
     public void setTargetLocationZh(String targetLocationZh) {
@@ -138,4 +166,17 @@
     public void setTargetLogoImage(String targetLogoImage) {
         this.targetLogoImage = targetLogoImage;
     }
+
+    /**
+     * Returns the first of the given variants that holds text. When none does, the first variant
+     * is returned as it is, so a field with nothing to fall back on reads exactly as it is stored.
+     */
+    private static String withFallback(String... variants) {
+        for (String variant : variants) {
+            if (variant != null && !variant.isEmpty()) {
+                return variant;
+            }
+        }
+        return variants[0];
+    }
 }
